The three menu targets that need a signed-in user ("1", "2" and "3") each repeat the same check-login-or-start-login code with the same slide animations, differing only in where the user ends up. This makes the click handler long and lets the copies drift apart. Any change to the login gating has to be made three times. The gating should live in one place, with the same behaviour for every target.

Today the grid click listener handles each of the hrefUrl values "1", "2" and "3" with nearly the same block of code. Each block asks SharedPrefHelper.getIfLogin(). If the user is signed in, it goes straight to the destination. Otherwise it builds a LogInHelper.ILogInListener whose dealWithLogInSucc opens that same destination, and passes it to LogInHelper.getInstance().gotoLogIn with the context cast to Activity and R.anim.slide_in_from_right / R.anim.slide_out_to_left. Only the destination differs. The copies have already drifted in small ways: branches "1" and "2" build the listener before the login check, while "3" builds it only in the else branch. Nothing stops someone from later changing the animations or the cast in one branch and forgetting the others.

I want one private method on the outer class that takes the destination as a Runnable. It runs the Runnable at once when getIfLogin() is true. Otherwise it wraps the Runnable in an ILogInListener and calls gotoLogIn with the same arguments as today. Each of the three branches then passes an anonymous Runnable holding the single call it makes now: AppUtil.toMyExpress(context), UIHelper.startActivity(MakeMoneyActivity.class), or AppUtil.toWebview(context, category.getCategoryName(), NetConsts.FINANCE_MAIN_URL). Runnable is plain Java, so no new import is needed. I considered passing an ILogInListener into the helper and calling dealWithLogInSucc directly when already signed in. That would misuse a callback named for login success, so I prefer Runnable. `category` is already final, so the "3" Runnable can still capture it.

Behaviour must not change. The same three hrefUrl values are gated, and the fallback branch that checks AppUtil.checkUrl stays as it is. recordEvent(position) still runs first, and a null category still does nothing. The listener is now built only on the not-signed-in path. Building it had no side effects, so that is harmless. The comment warning that the context must be an Activity moves into the helper next to the cast, because that is where the cast now lives. The comment describing the login flow for targets 1 to 3 stays true. The view is built from an adapter, so the context it receives is probably an Activity, as before.

Two examples. First, hrefUrl "2" with the user signed out. The current code calls gotoLogIn with a listener that starts MakeMoneyActivity. The new code calls the helper, which calls gotoLogIn with the same animations and a listener that runs the Runnable, which starts MakeMoneyActivity. Second, hrefUrl "3" with the user signed in. Both versions call toWebview with the category name and FINANCE_MAIN_URL right away, without touching LogInHelper.

A test should pin down four things for each of the three targets. When signed in, the destination action runs exactly once and gotoLogIn is never called. When signed out, gotoLogIn receives the Activity and the two slide animations. Triggering dealWithLogInSucc on the passed listener then runs the destination once.

@@ -336,51 +336,29 @@
 				// otherwise the login flow starts, and its success callback opens the same
 				// destination.
 				if ("1".equals(category.getHrefUrl())) {// 我的快递
-					LogInHelper.ILogInListener logInListener = new LogInHelper.ILogInListener() {
+					runAfterLogIn(new Runnable() {
 
 						@Override
-						public void dealWithLogInSucc() {
+						public void run() {
 							AppUtil.toMyExpress(context);
 						}
-					};
-					if (SharedPrefHelper.getIfLogin()) {
-						AppUtil.toMyExpress(context);
-					} else {
-						// The context must be an Activity here, or the cast throws.
-						LogInHelper.getInstance().gotoLogIn(logInListener, (Activity) context,
-								R.anim.slide_in_from_right,
-								R.anim.slide_out_to_left);
-					}
+					});
 				} else if ("2".equals(category.getHrefUrl())) {// 快递赚钱
-					LogInHelper.ILogInListener logInListener = new LogInHelper.ILogInListener() {
+					runAfterLogIn(new Runnable() {
 
 						@Override
-						public void dealWithLogInSucc() {
+						public void run() {
 							UIHelper.startActivity(MakeMoneyActivity.class);
 						}
-					};
-					if (SharedPrefHelper.getIfLogin()) {
-						UIHelper.startActivity(MakeMoneyActivity.class);
-					} else {
-						LogInHelper.getInstance().gotoLogIn(logInListener, (Activity) context,
-								R.anim.slide_in_from_right,
-								R.anim.slide_out_to_left);
-					}
+					});
 				} else if ("3".equals(category.getHrefUrl())) {// 零花钱
-					if (SharedPrefHelper.getIfLogin()) {
-						AppUtil.toWebview(context, category.getCategoryName(), NetConsts.FINANCE_MAIN_URL);
-					} else {
-						LogInHelper.ILogInListener logInListener = new LogInHelper.ILogInListener() {
-
-							@Override
-							public void dealWithLogInSucc() {
-								AppUtil.toWebview(context, category.getCategoryName(), NetConsts.FINANCE_MAIN_URL);
-							}
-						};
-						LogInHelper.getInstance().gotoLogIn(logInListener, (Activity) context,
-								R.anim.slide_in_from_right,
-								R.anim.slide_out_to_left);
-					}
+					runAfterLogIn(new Runnable() {
+
+						@Override
+						public void run() {
+							AppUtil.toWebview(context, category.getCategoryName(), NetConsts.FINANCE_MAIN_URL);
+						}
+					});
 					
 				} else {
 					// Any other hrefUrl opens a web view only if AppUtil.checkUrl accepts it;
@@ -390,6 +368,28 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs the action at once for a logged-in user; otherwise starts the login flow and runs the
+	 * action from its success callback.
+	 */
+	private void runAfterLogIn(final Runnable action) {
+		if (SharedPrefHelper.getIfLogin()) {
+			action.run();
+		} else {
+			LogInHelper.ILogInListener logInListener = new LogInHelper.ILogInListener() {
+
+				@Override
+				public void dealWithLogInSucc() {
+					action.run();
+				}
+			};
+			// The context must be an Activity here, or the cast throws.
+			LogInHelper.getInstance().gotoLogIn(logInListener, (Activity) context,
+					R.anim.slide_in_from_right,
+					R.anim.slide_out_to_left);
 		}
 	}
 
